Three of the compiler tests build the same class output path, `tmp.resolve("classes").toString()`, by hand on four separate compile calls. Only the relative-folder check in `reportDirectory` actually needs its own output folder. The shared default should live in one place, so the tests state only the sources they compile and can't quietly drift to different folders.

Today `compile` takes the class output folder as a plain string followed by the fixture sources. `collectAnnotations`, `entityReport` and the first two steps of `reportDirectory` all pass `tmp.resolve("classes").toString()`, spelled out each time. The folder matters to these tests. `reportDirectory` rests on the fact that the folder sits directly under `tmp`: with no `kapt.properties` or `.git` above it the compile must fail, and once `.git` exists the reports must land in `tmp/.kapt`. The other two tests rely on `tmp/kapt.properties` sitting above it. A typo in any one copy would change what the test proves without any error pointing at it.

I want a small helper, `compileToClasses(String... sources)`, that delegates to `compile` with that folder. I considered overloading `compile` itself with a sources-only varargs signature. With `compile(String, String...)` beside `compile(String...)`, a call made only of strings sits awkwardly in overload resolution, and a reader can't easily tell which one is meant. A distinct name avoids both problems. `compile` stays as it is for the one call that needs a relative folder, `target/relative-classes`, which has to keep its own path because it checks the lookup from the module's working directory.

The behaviour must not change at all. `compileToClasses(MARK, ITEM)` resolves to `compile(tmp + "/classes", MARK, ITEM)`, the same string the tests build now, so the errors list and report locations are identical. In `reportDirectory` the first call still returns a non-empty list whose first message contains "Cannot find 'kapt.properties' above". After `.git` is created the second call still returns an empty list and writes `tmp/.kapt/demo.Mark.tsv`. The comment "no kapt.properties, nor .git, above the class output folder" stays true because the folder is still `tmp/classes`.

The helper's javadoc should say which folder it uses, and that it returns the compile errors just as `compile` does. That way a reader of a test knows where the reports are expected without opening `compile`. No assertion is dropped or weakened. Every existing check runs against the same inputs.

@@ -62,7 +62,7 @@
     void collectAnnotations() throws Exception {
         // Reports land in tmp/reports, beside this kapt.properties.
         write("kapt.properties", "report.directory=reports\n");
-        assertTrue(compile(tmp.resolve("classes").toString(), MARK, ITEM).isEmpty());
+        assertTrue(compileToClasses(MARK, ITEM).isEmpty());
 
         final File reports = tmp.resolve("reports").toFile();
         // One line per annotated element, written as a tab-separated path of KIND:name steps.
@@ -97,7 +97,7 @@
                 + "@Entity @Table(name = \"roles\") public class Role {\n"
                 + "    @OneToMany java.util.List<UserAccount> members;\n"
                 + "}\n";
-        assertTrue(compile(tmp.resolve("classes").toString(), userAccount, role).isEmpty());
+        assertTrue(compileToClasses(userAccount, role).isEmpty());
 
         // The default table name is the class name in upper snake case, while @Table names are
         // used as given. A join name is the owning table, an underscore, then the field.
@@ -116,14 +116,14 @@
     @Test
     void reportDirectory() throws Exception {
         // no kapt.properties, nor .git, above the class output folder
-        final List<String> errors = compile(tmp.resolve("classes").toString(), MARK, ITEM);
+        final List<String> errors = compileToClasses(MARK, ITEM);
         assertFalse(errors.isEmpty());
         // The first error must name the missing kapt.properties.
         assertTrue(errors.get(0).contains("Cannot find 'kapt.properties' above"), errors.get(0));
 
         // .kapt beside .git
         assertTrue(tmp.resolve(".git").toFile().mkdir());
-        assertTrue(compile(tmp.resolve("classes").toString(), MARK, ITEM).isEmpty());
+        assertTrue(compileToClasses(MARK, ITEM).isEmpty());
         assertTrue(tmp.resolve(".kapt/demo.Mark.tsv").toFile().exists());
 
         // a relative class output folder, under this module's kapt.properties
@@ -142,6 +142,16 @@
 
     private static List<String> read(final File file) throws Exception {
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compiles into tmp/classes, the class output folder the tests share unless they check a
+     * relative one.
+     *
+     * @return the compile errors
+     */
+    private List<String> compileToClasses(final String... sources) throws Exception {
+        return compile(tmp.resolve("classes").toString(), sources);
     }
 
     /**
